The clock checks can print a line that contradicts the clock. Each one compares its stored reading with a fresh reading per test, so if the clock is set back between the two tests, the check says time is still moving forward. Every verdict should rest on one pair of readings, in all seven checks, with the rule kept in a single place that can be tested with chosen values. Keep the three messages and each method's effect on the counter. A tick that falls after the second reading will no longer count, so "Time stood still!" may appear slightly more often.

Each clock check stores one wall-clock reading in currentTimeMillis and then asks the system for the time again inside the first condition. If that test fails, the else-if asks a further time. So a single run can involve three readings, and the two comparisons do not look at the same moment. The printed line is meant to describe one movement of the clock, but it is put together from two separate observations.

The final else is where this goes wrong. It looks like the branch for a later reading, and the comment in checkClock0 says as much: it claims that the third reading is later than the stored one. Nothing in the conditions guarantees that. The else runs when the second reading is not below the stored value and the third reading is not equal to it, and "not equal" includes "below".

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The else-if, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. That is exactly the case for which "Time travelling, woo hoo!" exists.

There is a milder version in the middle branch. With 1000 stored, a second reading of 1001 and a third of 1000, the first test is false and the equality holds, so "Time stood still!" is printed after the clock has gone forward and come back. Neither sequence is likely, since the readings are taken so close together, but the wall clock can be adjusted at any moment and detecting that is this code's whole job.

The cure is to take the later reading once and let both comparisons use it. With one pair of numbers exactly three relations are possible: the second is smaller, equal or larger. Each maps to one message, and the last branch really does mean "later", because the other two relations have been ruled out for the same pair.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same three-way decision in checkClock0 to checkClock6, and the fault is there seven times precisely because the block is repeated. I prefer to put the rule in one place, so that the methods differ only in the constant they XOR into counter.

I split the shared part in two. reportClockMove takes the two readings and prints; describeClockMove receives two long values and returns the matching line. Keeping the decision away from the system clock matters because the interesting case, a clock set back at the right instant, can't be produced reliably in a test. With plain arguments it becomes an ordinary input.

Both helpers are static. The header comment explains that counter depends only on which methods ran an odd number of times, and a static helper has no instance whose counter it could change, so that property can't be disturbed by accident. reportClockMove is private because only the checks need it. describeClockMove is package-private so that a test in the same package can call it, without widening what the rest of the program is offered.

In every check the XOR stays the first statement, with its present constant: 0x39 in checkClock0 and checkClock6, 0x27 in checkClock1, 0x14 in checkClock2, 0x51 in checkClock3, 0x56 in checkClock4 and 0x28 in checkClock5. The comment on checkClock6, that running it and checkClock0 once each leaves counter unchanged while still printing twice, therefore remains correct. Method names, signatures and the three message texts also stay, so anyone calling these methods needs no adjustment.

One visible difference has to be accepted. With 1000 stored, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!" and no third reading is made. That is the honest answer for the pair compared, but it makes the middle message slightly more common, so it should be stated openly.

The plain cases don't change. A first reading of 1000 and a second of 999 gives "Time travelling, woo hoo!" before and after. A first reading of 1000 followed by 1001, with the clock still at 1001 or beyond when the present code looks again, gives "Ok, time still moving forward" in both. Only runs in which the clock moves between the second and third readings can come out differently.

I compare the two values directly instead of subtracting them and testing the sign. Real readings are nowhere near the limits of a long, but describeClockMove accepts any pair, and a difference between extreme values could overflow and flip the sign. The relational operators have no such weakness and also read closest to the existing conditions.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share code, so it needs to name that exception while keeping the point that callers may use the methods in any order. The documentation on checkClock0 describes a fresh currentTimeMillis call for each test and has to describe one pair instead. The inline remark about a third reading loses its subject, and the explanation of why a single pair is used belongs with the shared rule.

A test should pin describeClockMove with three pairs: 1000 and 999 for the backward line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line, each checked against the exact text. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE in both orders to keep a later subtraction from creeping in. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is enough, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Each instance method first XORs its own fixed constant into one private int. It then does one
  * small job: returns a new Date, throws a wrapped exception, prints which way the wall clock moved
- * between readings, or runs an empty ten-step loop. The static greet methods only print a greeting
- * and cannot reach that int. No method calls another, so callers may use them in any order.
+ * between two readings, or runs an empty ten-step loop. The static greet methods only print a
+ * greeting and cannot reach that int. The checkClock methods share static helpers that read and
+ * compare the clock and cannot reach the int either. Apart from that no method calls another, so
+ * callers may use them in any order.
  * Because XOR is commutative and undoes itself, the int depends only on which methods ran an odd
  * number of times, not on the order they ran in.
  */
@@ -161,40 +163,46 @@
     }
 
     /**
-     * Stores one wall-clock reading, then compares it with later readings to print whether time
-     * went back, stood still or moved on. The stored value never changes, but each test makes a
-     * fresh currentTimeMillis call.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one after the other. All checkClock methods share reportClockMove for this, so they differ
+     * only in the constant they XOR into counter.
      */
     void checkClock0() {
         counter ^= 0x39;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The wall clock can be set back, so a later reading below the stored one reaches this
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third reading equals the stored one, because the else-if makes
-            // its own call. With 1000 stored, a second reading of 1000 skips the first branch; if
-            // the third reading is then 1001, the forward message prints instead.
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the line that fits them. Static, so it
+     * cannot touch counter; each caller does its own XOR first.
+     */
+    private static void reportClockMove() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests look at the same two values, so exactly
+     * one of the three lines fits. For example, 1000 then 999 is time travel, 1000 then 1000 is
+     * standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockMove(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The wall clock can be set back, so the second reading may be below the first.
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, i.e. the third reading is later than the stored one.
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading later than the first is left.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClock1() {
         counter ^= 0x27;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greet5(String[] args) {
@@ -216,15 +224,7 @@
 
     void checkClock2() {
         counter ^= 0x14;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithError9() {
@@ -243,15 +243,7 @@
 
     void checkClock3() {
         counter ^= 0x51;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greet7(String[] args) {
@@ -269,15 +261,7 @@
 
     void checkClock4() {
         counter ^= 0x56;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate7() {
@@ -291,15 +275,7 @@
 
     void checkClock5() {
         counter ^= 0x28;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -308,15 +284,7 @@
      */
     void checkClock6() {
         counter ^= 0x39;
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greet9(String[] args) {
